The supply detail response carries a list of waybills, each with its goods, but it offers no way to get totals from them. Every screen that wants the number of waybills, the total pieces or the goods' gross weight has to walk the nested lists itself and parse the string weights. The nested waybill and goods types also cannot be created on their own, because each needs an enclosing detail object. That makes them awkward to build in tests or adapters. Please make both nested types standalone. Please also give the detail totals over its waybills and goods that are safe to call when lists or values are missing.

Today `DetailSupplyResq` is a plain response bean. It has public fields and a `List<Waybill> waybillList`, and each `Waybill` holds a `List<GoodsList> waybillGoodsList`. `Waybill` and `GoodsList` are declared as `public class` inside the outer class with no `static`. The class comment says what that means: each instance needs an enclosing `DetailSupplyResq` before it can exist. The bean itself has no behaviour. It cannot say how many waybills it has, how many pieces they carry or what the goods weigh.

That gap matters because the detail screen already works with these lists. It passes `supplyInfo.waybillList` to an adapter. For weight it relies on `supplyInfo.totalGrossWeight.floatValue() / 1000.0`, so the only weight figure it uses is the boxed `Float` from the server. The field comment warns that this value may be null. The per-goods `grossWeight` strings hold the same information, but nothing in the bean adds them up. Any code that wants totals must loop over two levels of lists and parse strings, and it must cope with null lists and blank values each time.

The non-static inner classes are the second weakness. `new DetailSupplyResq.Waybill()` does not compile outside the class. A test that wants one waybill with two goods has to build an outer detail object first and use `outer.new Waybill()`. Since the bean is `Serializable`, a serialized waybill also carries its hidden reference to the outer object. Neither type uses anything from the enclosing instance. Their fields are self-contained, and so are the helpers I want to add. So declaring both as `public static class` costs nothing and removes the coupling.

Making them static keeps source compatibility for the ordinary uses. References written as `DetailSupplyResq.Waybill` or `List<Waybill>` still compile. Reading `supplyInfo.waybillList` and handing it to an adapter is unchanged. The JSON field names stay exactly the same, so nothing changes in what the server sends or how it maps. The one construct that would stop compiling is the qualified `outer.new Waybill()` form. Code elsewhere probably only reads these objects, but that still has to be checked before I rely on it.

For the totals, I could add a single method on the outer class that walks both levels of lists. I prefer to let each level answer for itself. `GoodsList` parses its own `grossWeight`. `Waybill` sums its goods. `DetailSupplyResq` sums its waybills. That matches the nesting already in the data. It also means a waybill list item in the adapter can show its own piece count and weight without going through the outer object.

The parsing belongs in `GoodsList` because `grossWeight` is a `String`, while `quantity` is already a `long` and `weight` a `float`. The parse treats null, blank or non-numeric text as 0 and trims surrounding spaces first. A malformed string from the server then lowers a total instead of throwing from a display call. I return `double` so that adding many kilogram values does not lose as much precision as `float` would.

I deliberately leave `totalGrossWeight` as it is. It stays a boxed `Float`, and nothing about how it is read changes. The detail screen still gets the same value and the same behaviour it gets today. I only extend that field's comment to point at the new summed figure as an alternative when the server leaves it null. Replacing the field or silently falling back inside a getter would change what the existing caller sees, and the task does not ask for that.

On the outer class I add three helpers: `waybillCount()`, `waybillGoodsQuantity()` and `waybillGrossWeightKg()`. On `Waybill` I add `goodsQuantity()` and `goodsGrossWeightKg()`, and on `GoodsList` I add `grossWeightKg()`. I avoid the name `totalQuantity` for a method because the outer class already has a `totalQuantity` String field from the server. A method with that name would be easy to confuse with it, and the two figures need not agree. These are plain methods, so neither JSON mapping nor Java serialization picks them up as data.

The edge cases come from the bean's own nullable structure. `waybillList` may be absent, so the count returns 0 and the sums return 0. Individual list elements may be null, so the loops skip them. A waybill's `waybillGoodsList` may be absent, so its sums are 0. An empty list gives 0 as well. I do not try to interpret `dangerousType`. Its values are not defined anywhere in these fields, and guessing would be wrong.

Take a concrete case. The detail has one waybill with two goods. The first has `quantity` 3 and `grossWeight` "120.5". The second has `quantity` 5 and `grossWeight` "". Today the bean offers nothing for this, and the caller gets no total without writing the loops. With the change, `waybillCount()` gives 1 and `waybillGoodsQuantity()` gives 8. `waybillGrossWeightKg()` gives 120.5, because the blank weight counts as 0. If `waybillList` is null, all three give 0 rather than throwing.

Now take a second waybill with `waybillGoodsList` null, next to the first one. The count becomes 2, while the quantity stays 8 and the weight 120.5, because the second waybill contributes nothing. A goods row with `grossWeight` " 80 " contributes 80 after trimming. A row with "abc" contributes 0.

A test should cover the following. `new DetailSupplyResq.Waybill()` and `new DetailSupplyResq.GoodsList()` compile and work without an outer instance. The sums over the example above come out as 1, 8 and 120.5. Null lists, null elements, blank and non-numeric weights all give 0 contributions without exceptions. The tests should also check that `totalGrossWeight` and the other existing fields are untouched by calling the helpers. Finally, the class comment has to be rewritten, because its statement that the nested classes need an enclosing instance stops being true.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Waybill and GoodsList are non-static inner classes, so each needs an enclosing DetailSupplyResq
- * to be built.
+ * Waybill and GoodsList are static nested classes, so each can be built and serialized on its own,
+ * without an enclosing DetailSupplyResq. The waybill helpers below add up counts, pieces and gross
+ * weight over waybillList and each waybill's goods.
  */
 public class DetailSupplyResq implements Serializable {
     public String distCode;	//货源唯一标识
@@ -45,7 +46,8 @@
     public String totalWeight;	//总净重
     /**
      * Boxed Float, so it may be null, and unboxing null throws NullPointerException. Other classes
-     * keep this value as a String.
+     * keep this value as a String. waybillGrossWeightKg() gives the gross weight summed from the
+     * goods of all waybills, which can stand in when this field is null.
      */
     public Float totalGrossWeight;	//总毛重
     public String goodsTypes;	//货物类型
@@ -58,8 +60,45 @@
 
     public List<Waybill> waybillList;
 
+    /**
+     * Number of waybills in waybillList; 0 when the list is absent.
+     */
+    public int waybillCount() {
+        return waybillList == null ? 0 : waybillList.size();
+    }
 
-    public class Waybill implements Serializable{
+    /**
+     * Total pieces over all goods of all waybills; 0 when there are none.
+     */
+    public long waybillGoodsQuantity() {
+        long sum = 0;
+        if (waybillList != null) {
+            for (Waybill waybill : waybillList) {
+                if (waybill != null) {
+                    sum += waybill.goodsQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total gross weight in kg over all goods of all waybills; 0 when there are none.
+     */
+    public double waybillGrossWeightKg() {
+        double sum = 0;
+        if (waybillList != null) {
+            for (Waybill waybill : waybillList) {
+                if (waybill != null) {
+                    sum += waybill.goodsGrossWeightKg();
+                }
+            }
+        }
+        return sum;
+    }
+
+
+    public static class Waybill implements Serializable{
         public int id;
         public long createTime;   //创建时间
 
@@ -89,10 +128,40 @@
          * The element type is this class's own GoodsList, not the one in TaskDetailResq.
          */
         public List<GoodsList> waybillGoodsList;
+
+        /**
+         * Sum of quantity over waybillGoodsList; 0 when the list is absent.
+         */
+        public long goodsQuantity() {
+            long sum = 0;
+            if (waybillGoodsList != null) {
+                for (GoodsList goods : waybillGoodsList) {
+                    if (goods != null) {
+                        sum += goods.quantity;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of gross weight in kg over waybillGoodsList; 0 when the list is absent.
+         */
+        public double goodsGrossWeightKg() {
+            double sum = 0;
+            if (waybillGoodsList != null) {
+                for (GoodsList goods : waybillGoodsList) {
+                    if (goods != null) {
+                        sum += goods.grossWeightKg();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
 
-    public class GoodsList implements Serializable {
+    public static class GoodsList implements Serializable {
         public int id;
         public long createTime;   //创建时间
 
@@ -107,6 +176,20 @@
         public long quantity;	//件数
         public String grossWeight;	//货物毛重（kg）
         public float weight;	//计费重量（T）
+
+        /**
+         * Gross weight in kg parsed from grossWeight; 0 when it is empty or not a number.
+         */
+        public double grossWeightKg() {
+            if (grossWeight == null || grossWeight.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(grossWeight.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
